The parcel code for the order-success result is fragile. writeToParcel and the Parcel constructor use an order that differs from the field declarations, which the file's own header warns about. The four int fields travel as text and are parsed back with a lenient converter. One slip on either side can quietly turn the payment mode and the "needs payment" flag into plausible-looking wrong values. The parcel layout should follow the declaration order, and the int fields should travel as ints, so that both sides can be checked against the field list at a glance.

Today the class has eleven public fields, declared in this order: no, mode_of_payment, shipping_method, use_point_num, pay_money, total_money, needpay, balance_paid, pay_info, pickup_address, create_time. writeToParcel emits them in a different order: no, total_money, mode_of_payment, balance_paid, use_point_num, shipping_method, create_time, needpay, pay_info, pickup_address, pay_money. Every value goes through ParcelUtils.writeStringToParcel, and the ints are wrapped in String.valueOf first. The Parcel constructor reads the same shuffled sequence back and runs each int through MsStringUtils.str2int.

As written, the two sides agree, so a normal round trip works. With mode_of_payment = 2 and needpay = 1, the strings "2" and "1" go out and 2 and 1 come back. The weakness is the shape, not the current behaviour. The header comment and the constructor's javadoc both spend their words explaining that parcel order is not declaration order, and the javadoc adds that total_money is the second string read although it is the sixth field declared. When a comment has to warn about a trap, the trap is likely to catch someone.

The consequences of a slip are quiet. Every slot is a string, so a misaligned read never fails on type. A string simply lands in the wrong field. For the ints, the text that arrives is whatever string sat in that slot, and str2int probably falls back to 0 for something like "12.50" or a shipping method name. A 0 here is not an obviously broken value. For mode_of_payment it means balance payment, and for needpay it means nothing is due. So a future edit that adds a string in writeToParcel but forgets it in the constructor could make SuccessActivity, which takes the orders from getParcelableArrayListExtra("orders"), show a plausible but wrong payment result.

The fix I want has two parts that support each other. First, both methods follow the declaration order exactly. Then a reviewer can hold the field list, the write sequence and the read sequence side by side and compare them line by line, without a mental translation table. Second, the four int fields are written with dest.writeInt and read with source.readInt. Parcel provides these natively, and the class already imports it. This drops the String.valueOf and str2int detour, whose only effect is to add a lenient parsing step that can hide a mistake. The strings keep going through ParcelUtils, so their null handling, whatever that helper does, stays as it is. The money amounts stay strings on both sides, as the existing comment in writeToParcel says.

I considered a smaller change that only adds a comment listing the parcel order next to each method. That keeps the trap and just documents it a third time. I also considered keeping everything as strings and only reordering, but then str2int stays in the read path for no benefit, and the int fields stay exposed to silent coercion. Going further, for example writing a field count or a version marker, would add parsing and branching that a transient parcel between components does not need.

The parcel layout does change, so I need to be sure nothing holds old bytes. These parcels carry intent extras between activities of the same app. Writer and reader always come from the same build, so an old-layout parcel should never meet the new constructor. Saved instance state restored after process death is also written and read by the same installed version. This is probably safe, though it is worth checking that nothing writes these objects to disk. Nothing in the header suggests that it does. OrderSuccessCreator and the inner CREATOR both just call new OrderSuccess(source), so they pick up the new reading without any change. The public field names and types stay the same, so SuccessActivity keeps compiling and gets the same values.

Once the int reads no longer use MsStringUtils, its import is unused. Since this change is what makes it unused, I drop it. ParcelUtils is still needed for the string fields. I also rewrite the header comment so it describes the new contract: declaration order on both sides, strings through ParcelUtils, ints as native ints. Any field added or moved has to be added or moved in all three places alike. The constructor javadoc's total_money example becomes false, so I replace it with a plain statement that the constructor reads in declaration order, the same order writeToParcel uses. The inline comment about the ints being written with String.valueOf also becomes false, so it goes. The flags remark in writeToParcel stays true and stays. I add a note there that the ints are written natively, in the same style.

On edge cases: a null string field should behave exactly as before, because it still goes through the same ParcelUtils pair. The ints keep their full range without string formatting. A negative or large create_time comes back identical, where before it relied on str2int accepting a minus sign. The default-constructed object, with every int 0 and every string null, should still round-trip to the same state.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR, then check all eleven fields. The values should be distinct, for example mode_of_payment = 2, use_point_num = 150, needpay = 1, create_time = 1700000000, and distinct strings for the money fields. That way any misalignment shows up as a concrete mismatch. A second case should round-trip a default instance with null strings, to pin down that the null behaviour is unchanged.

@@ -1,16 +1,15 @@
 /*
  * Holds the payment result of a created order and makes it Parcelable, so it can be passed between
- * Android components. writeToParcel writes all eleven fields as strings. The Parcel constructor
- * reads them back in the same order and parses the int fields with MsStringUtils.str2int. That
- * order differs from the order of the field declarations, so both methods must be changed
- * together.
+ * Android components. writeToParcel writes the eleven fields in declaration order, the strings
+ * through ParcelUtils and the int fields as native ints. The Parcel constructor reads them back in
+ * the same order. A field that is added or moved must be added or moved in the declarations,
+ * writeToParcel and the Parcel constructor alike.
  */
 package com.selmerix.chuanmei.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalritor.utils.MsStringUtils;
 import com.zalritor.utils.ParcelUtils;
 
 /**
@@ -36,24 +35,23 @@
 	
 	public OrderSuccess(){}
 	/**
-	 * Reads in parcel order, not declaration order: total_money, for example, is the second string
-	 * read although it is the sixth field declared.
+	 * Reads the fields in declaration order, the same order writeToParcel writes them: strings
+	 * through ParcelUtils, int fields with readInt.
 	 */
 	public OrderSuccess(Parcel source){
 		no = ParcelUtils.readStringFromParcel(source);
+		mode_of_payment = source.readInt();
+		shipping_method = ParcelUtils.readStringFromParcel(source);
+		use_point_num = source.readInt();
+		
+		pay_money = ParcelUtils.readStringFromParcel(source);
 		total_money = ParcelUtils.readStringFromParcel(source);
-		// mode_of_payment, use_point_num, create_time and needpay were written with
-		// String.valueOf, so a value of 1 arrives as "1".
-		mode_of_payment = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
+		needpay = source.readInt();
 		balance_paid = ParcelUtils.readStringFromParcel(source);
-		use_point_num = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		shipping_method = ParcelUtils.readStringFromParcel(source);
-		create_time = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
-		needpay = MsStringUtils.str2int(ParcelUtils.readStringFromParcel(source));
+		pay_info = ParcelUtils.readStringFromParcel(source);
 		
-		pay_info = ParcelUtils.readStringFromParcel(source);
 		pickup_address = ParcelUtils.readStringFromParcel(source);
-		pay_money = ParcelUtils.readStringFromParcel(source);
+		create_time = source.readInt();
 	}
 	
 	@Override
@@ -64,17 +62,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flags argument is unused. Money amounts stay strings on both sides.
+		// Fields go out in declaration order; int fields are written as native ints.
 		ParcelUtils.writeStringToParcel(dest, no);
+		dest.writeInt(mode_of_payment);
+		ParcelUtils.writeStringToParcel(dest, shipping_method);
+		dest.writeInt(use_point_num);
+		
+		ParcelUtils.writeStringToParcel(dest, pay_money);
 		ParcelUtils.writeStringToParcel(dest, total_money);
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(mode_of_payment));
+		dest.writeInt(needpay);
 		ParcelUtils.writeStringToParcel(dest, balance_paid);
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(use_point_num));
-		ParcelUtils.writeStringToParcel(dest, shipping_method);
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(create_time));
-		ParcelUtils.writeStringToParcel(dest, String.valueOf(needpay));
 		ParcelUtils.writeStringToParcel(dest, pay_info);
+		
 		ParcelUtils.writeStringToParcel(dest, pickup_address);
-		ParcelUtils.writeStringToParcel(dest, pay_money);
+		dest.writeInt(create_time);
 	}
 	
 	/**
